Every illager bot always hunts players, villagers, wandering traders and iron golems, never needs to see a target before locking on, and fights alone when hurt. A pack that wants bots to leave village folk alone, to behave less like they see through walls, or to gang up on an attacker has to edit the goal code itself. Add simple switches that control these three aspects of targeting. With nothing changed, the bot must behave exactly as it does today: same targets, same priorities, no sight requirement and no calling for help.

Today the target selector gets four nearest-target goals at priorities 5 to 8, for Player, Villager, WanderingTrader and IronGolem, each built with a false must-see argument, plus a plain HurtByTargetGoal at priority 3. All of this is fixed in m_8099_, so the only way to change who a bot picks on is to rewrite that method. The comment there even calls out the false argument as turning off the must-see check, which shows it is a deliberate choice with no way to change it from outside.

I want a small set of public static booleans on the class: one each for villagers, wandering traders and iron golems, one for whether nearest-target goals need sight, and one for whether a hurt bot alerts others. They are plain fields because the mod already configures this type through statics; HportModEntities calls the static init and createAttributes. A constructor parameter does not fit, since the type constructor is reached through the entity registration and the packet constructor, and neither has anywhere to pass options. Players stay a fixed target because a hostile monster that ignores players would no longer be this mob.

The defaults are true, true, true, false and false. With those, m_8099_ registers exactly what it does now: Player at 5, Villager at 6, WanderingTrader at 7, IronGolem at 8, all with must-see false, and a HurtByTargetGoal at 3 that does not alert anyone. Priorities stay where they are. When a target type is switched off, its number is simply left unused, which the goal selector does not mind. The movement goals on f_21345_ are untouched.

The sight switch feeds a local mustSee value into every NearestAttackableTargetGoal, including the Player one, so the whole selector follows one rule. For alerting, I build the HurtByTargetGoal first and call m_26044_ on it only when the option is on, then register it. Passing no classes to m_26044_ means it excludes nothing and should rally nearby mobs of the bot's own class. It probably uses the follow range for the search radius, which createAttributes sets to 32 through f_22277_.

As an example, take a bot with a villager in plain view and a player behind a wall. Under the present lines the player goal at 5 is considered first, and since sight is not required it probably locks onto the player even through the wall. With TARGETS_NEED_SIGHT set to true, the player goal skips the hidden player, and the villager goal at 6 picks the villager. With TARGET_VILLAGERS also false there is no priority-6 goal, so nothing gets picked until the player comes into view or something hurts the bot.

One edge case needs to be stated plainly. HurtByTargetGoal stays registered whatever the switches say, so a bot with TARGET_IRON_GOLEMS off still fights back against a golem that hits it. I think that is right, since retaliation is a separate behaviour from seeking targets out, and the field comments should make clear the target switches only cover the nearest-target goals. Also, the options are read when goals are registered for a new mob. Changing a field affects bots created afterwards, not ones already loaded. I note this next to the fields so nobody expects a live toggle.

Nothing else in the class needs to change. The sounds, attributes, mob type and the melee reach override are unrelated. The file header lists the targets as fixed, so it has to mention that the villager, trader and golem targets, the sight rule and alerting can now be changed. The inline comment about the false argument also becomes wrong and has to describe the sight option instead. Nothing is stored in save data or sent over the network, so there is no format concern.

A test should create a bot under the defaults and check that the target selector holds five goals with the expected classes and priorities. It should then switch each target option off in turn and check that the matching priority is missing. It should check that must-see follows TARGETS_NEED_SIGHT on all nearest-target goals. Finally, with ALERT_OTHERS_WHEN_HURT on, hurting one of two nearby bots should give the second bot the attacker as its target. With the option off, the second bot should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile Monster that can be built either from a type or from a Forge spawn packet. It
  * adds one melee attack goal plus wandering, looking and floating goals, and picks targets among
- * players, villagers, wandering traders, iron golems, or whoever hurt it. It plays one mod sound
- * for ambient, hurt and death. Its attribute values come from the static createAttributes builder.
+ * players, villagers, wandering traders, iron golems, or whoever hurt it; static options can drop
+ * the villager, trader and golem targets, require sight for targeting, or let a hurt bot call in
+ * nearby bots. It plays one mod sound for ambient, hurt and death. Its attribute values come from
+ * the static createAttributes builder.
  */
 package net.mcreator.hport.entity;
 
@@ -35,6 +37,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IllagerBotEntity extends Monster {
+	// Targeting options. They are read when a bot registers its goals, so a change only affects
+	// bots created afterwards. The defaults keep the original behaviour. The target switches cover
+	// only the nearest-target goals; a bot still fights back against anything that hurts it.
+	public static boolean TARGET_VILLAGERS = true;
+	public static boolean TARGET_WANDERING_TRADERS = true;
+	public static boolean TARGET_IRON_GOLEMS = true;
+	// When true, the nearest-target goals (players included) only pick targets the bot can see.
+	public static boolean TARGETS_NEED_SIGHT = false;
+	// When true, a hurt bot also sets nearby bots of its own kind on its attacker.
+	public static boolean ALERT_OTHERS_WHEN_HURT = false;
+
 	public IllagerBotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with the registered ILLAGER_BOT type, so both
 		// construction paths share one setup; the packet argument itself is never read.
@@ -69,14 +82,26 @@
 			}
 		});
 		// Target goals go on f_21346_ and movement goals on f_21345_, each with its own numbering,
-		// so the 5 here and the 5 given to FloatGoal below do not clash. The false argument turns
-		// off the library's must-see check.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Villager.class, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, IronGolem.class, false));
+		// so the 5 here and the 5 given to FloatGoal below do not clash. The mustSee argument
+		// follows TARGETS_NEED_SIGHT; when it is false the library's must-see check is off. A
+		// target type that is switched off just leaves its priority number unused.
+		boolean mustSee = TARGETS_NEED_SIGHT;
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, mustSee));
+		if (TARGET_VILLAGERS) {
+			this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Villager.class, mustSee));
+		}
+		if (TARGET_WANDERING_TRADERS) {
+			this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, mustSee));
+		}
+		if (TARGET_IRON_GOLEMS) {
+			this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, IronGolem.class, mustSee));
+		}
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		HurtByTargetGoal hurtByTarget = new HurtByTargetGoal(this);
+		if (ALERT_OTHERS_WHEN_HURT) {
+			hurtByTarget.m_26044_();
+		}
+		this.f_21346_.m_25352_(3, hurtByTarget);
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
